A host app that plugs into the reader has to implement every search, abstract, player, download and share operation of the bridge listener, even when it has no such feature. Its stubs may leave the reader without any answer. Make these operations optional. An omitted operation with a callback should immediately answer with a complete failure reply: code 501, null data and a description naming the operation. Omitted operations without a return value should do nothing, and an omitted abstract should be an empty string. Existing listeners must keep working unchanged, and the documentation should say what is optional.

The listener interface mixes two kinds of members. Some concern reading itself, and others only make sense if the host app has a particular facility. `fulltextSearch`, `searchSelectedText`, `createAbstract`, `setCurrentPlayChapter`, `setPlayerVisible`, `checkFileDownloaded`, `downloadResourceFile` and `shareContent` belong to the second kind. All eight are declared without a body, so the compiler demands an implementation of each from every host, including one that has no player and no sharing.

The cost is more than some boilerplate. A developer who is forced to write `shareContent` for an app without sharing will often leave the body empty. That compiles, but the `callback` is never invoked, so the JavaScript side probably waits for a response that never comes. The interface gives no hint that a negative answer is expected, nor what such an answer should look like.

The file already has the right idea in two places. Its header comment says that `getReaderExtraConfig` and `setAllDirectoryProgressTo100` have bodies, and the second of these invokes its callback at once while changing no directory progress. I extend that precedent to the host-dependent members. Splitting the interface into a required part and several optional ones would be tidier in theory, but the bridge would then need to test which parts a listener provides, and every existing implementer would be affected.

A base class with stub methods is the other obvious route. I decide against it because a host class may already extend something else, and because the interface is where implementers look to learn what is expected. Default bodies also keep all signatures as they are, so a class that overrides all eight members today continues to compile and its overrides continue to win.

For the four optional members with a callback, the default reply should be a full envelope. I build it in one private function, `notImplementedResponse`, which takes the operation name and sets `Success` to false, `Code` to 501, `Description` to the text 未实现 followed by the operation name, and `Data` to `JSONObject.NULL`. The explicit `JSONObject.NULL` matters, because putting a plain Kotlin null into an `org.json` object removes the key instead of storing a JSON null.

I choose 501 because it is the HTTP status for something that is not implemented, so its meaning is familiar. It also lets the reader tell a missing host feature from an operation that was attempted and failed. The operation name in `Description` is there for the developer who integrates the reader: a message that names `downloadResourceFile` points straight at the method to override.

Take `shareContent` with a payload such as `{"title":"A"}`. Under the present declaration, a listener class that omits the method does not compile, and one that overrides it with an empty body never calls back. With the default body, a class that omits it compiles, and the callback receives `Success` false, `Code` 501, `Description` "未实现: shareContent" and `Data` null. The payload is not read at all, so its content cannot make the default fail.

The members without a callback need a different answer. `searchSelectedText`, `setCurrentPlayChapter` and `setPlayerVisible` return nothing, so an empty body is the honest default: there is no player to update and no search page to open. For example, `setPlayerVisible(true)` on a host without a player simply returns. Throwing an exception would be worse, because it would turn a missing optional feature into a crash inside a bridge call.

`createAbstract` is the awkward one, since it returns a `String` directly and has no separate channel for an error. I return an empty string, meaning that no abstract exists. Returning the failure envelope as text is tempting for uniformity, but it could end up being displayed as if it were the abstract. How the bridge treats an empty result still has to be checked, although an implementation can already return one today.

Two of these operations have an SDK switch of their own, and that creates a trap. The default `getReaderExtraConfig` reports the switch values and cannot know whether `searchSelectedText` or `createAbstract` has been overridden. If a host keeps the defaults and leaves the switches on, the reader is still told that the features are enabled. I state this in the documentation of all three members instead of trying to detect overrides by reflection, which would be fragile and surprising in an interface.

The two download members belong together, because an answer about whether a file is present is of little use without a way to fetch it. I do not let the default `checkFileDownloaded` answer successfully that the file is absent, since the host has not looked and the reader could then offer a download that cannot work. The documentation tells a host to override both or neither.

I deliberately leave some members required. `copyText` needs only the system clipboard, which any Android host can reach, and a silent default would hide a basic failure. `getResourceAuth` also stays mandatory, because a host should decide consciously how it answers. The body of `setAllDirectoryProgressTo100` stays as it is too, because its reply is existing behaviour that nobody needs changed for this purpose.

There is a trade-off in that the compiler no longer complains when one of the eight overrides is forgotten. This matters most for a wrapping listener. `DelegatingReaderBridgeListener` forwards calls such as `fulltextSearch` and `createAbstract` to the listener it wraps, so an inherited default on the wrapped object is reached normally. If a forwarding override were ever dropped, however, the wrapper would answer 501 itself. The operation name in the description makes such a slip easier to find. Classes written in Java may also still have to implement everything, depending on how the module compiles interface defaults.

A test should use a minimal listener that supplies only the required members. For each of the four callback operations it should assert that the callback runs exactly once before the call returns, and that the reply holds all four keys, with `Code` 501 and the right operation name. It should also check that `Data` is present as JSON null, that `createAbstract` returns an empty string, and that the three members without a result return quietly. A second listener that overrides `shareContent` should show that only its own reply arrives. The header and interface comments need the same care, because the statement that only two members have bodies stops being true.

@@ -1,11 +1,12 @@
 /*
  * Defines the contract the reader's JS bridge calls into. Most operations take a resource or item
  * id, or a JSON payload, and answer through a callback that receives a JSON response. Responses
- * use an envelope of Success, Code, Description and Data, as the two default bodies show. Only
- * getReaderExtraConfig and setAllDirectoryProgressTo100 have bodies here, so implementers must
- * supply every other member. goBack, searchSelectedText, setCurrentPlayChapter and
- * setPlayerVisible return nothing, while createAbstract returns a string directly instead of using
- * a callback.
+ * use an envelope of Success, Code, Description and Data. Members that depend on something a host
+ * app may not have (full text search, selected text search, abstracts, a player, downloads and
+ * sharing) have default bodies, as do getReaderExtraConfig and setAllDirectoryProgressTo100.
+ * Implementers must supply every other member. goBack, searchSelectedText, setCurrentPlayChapter
+ * and setPlayerVisible return nothing, while createAbstract returns a string directly instead of
+ * using a callback.
  */
 package com.taldeno.jz_reader_sdk.js
 
@@ -15,6 +16,20 @@
 /**
  * ReaderBridge 回调监听器
  * 用于统一处理各种 JS 调用结果和交互事件
+ *
+ * 宿主必须实现的方法：返回上一页、资源目录与详情、阅读历史、时长与统计、书签、标记、
+ * 笔记、复制文本以及资源授权。
+ *
+ * 宿主可以按需重写的方法（均带默认实现）：
+ * - 搜索：[fulltextSearch]、[searchSelectedText]
+ * - 摘要：[createAbstract]
+ * - 播放器：[setCurrentPlayChapter]、[setPlayerVisible]
+ * - 文件下载：[checkFileDownloaded]、[downloadResourceFile]
+ * - 分享：[shareContent]
+ * - 配置与进度：[getReaderExtraConfig]、[setAllDirectoryProgressTo100]
+ *
+ * 除最后一组外，未重写的带回调方法会立即回调 Success 为 false、Code 为 501 的响应；
+ * 没有返回值的方法不执行任何操作；[createAbstract] 返回空字符串。
  */
 interface ReaderBridgeListener {
     /**
@@ -33,6 +48,10 @@
 
     /**
      * 获取阅读器额外配置
+     *
+     * 默认实现只反映 SDK 的开关值，不会检查 [searchSelectedText] 和 [createAbstract]
+     * 是否已被重写。宿主保留这两个方法的默认实现时，应关闭对应的 SDK 开关，
+     * 否则阅读器仍会认为功能可用。
      */
     @Throws(JSONException::class)
     fun getReaderExtraConfig(text: String, callback: (JSONObject) -> Unit) {
@@ -161,14 +180,29 @@
 
     /**
      * 全文搜索
-     */
-    @Throws(JSONException::class)
-    fun fulltextSearch(queryExternalId: JSONObject, callback: (JSONObject) -> Unit)
+     *
+     * 可选方法：没有全文搜索服务的宿主无需重写，默认回调“未实现”响应。
+     *
+     * @param queryExternalId 搜索条件
+     * @param callback 回调函数，返回搜索结果或“未实现”响应
+     */
+    @Throws(JSONException::class)
+    fun fulltextSearch(queryExternalId: JSONObject, callback: (JSONObject) -> Unit) {
+        // Answered at once on the calling thread, so the reader is never left waiting.
+        callback.invoke(notImplementedResponse("fulltextSearch"))
+    }
 
     /**
      * 搜索选中文本
-     */
-    fun searchSelectedText(selectedText: String)
+     *
+     * 可选方法：没有搜索页面的宿主无需重写，默认不执行任何操作。
+     * 保留默认实现时，应同时关闭 SDK 的 isEnableSearchSelectedText 开关。
+     *
+     * @param selectedText 选中的文本
+     */
+    fun searchSelectedText(selectedText: String) {
+        // There is no callback to answer through, so a host without a search page does nothing.
+    }
 
     /**
      * 复制文本到系统剪切板
@@ -178,36 +212,82 @@
 
     /**
      * 创建摘要
-     */
-    fun createAbstract(text: String): String
+     *
+     * 可选方法：不支持摘要的宿主无需重写，默认返回空字符串，表示没有摘要。
+     * 保留默认实现时，应同时关闭 SDK 的 isEnableCreateAbstract 开关。
+     *
+     * @param text 需要生成摘要的文本
+     * @return 摘要内容，默认实现返回空字符串
+     */
+    fun createAbstract(text: String): String {
+        // The result is plain text, so an error envelope returned here could be shown to the user
+        // as if it were the abstract.
+        return ""
+    }
 
     /**
      * 设置当前播放章节
-     */
-    fun setCurrentPlayChapter(chapterExternalId: String)
+     *
+     * 可选方法：没有播放器的宿主无需重写，默认不执行任何操作。
+     *
+     * @param chapterExternalId 章节外部ID
+     */
+    fun setCurrentPlayChapter(chapterExternalId: String) {
+        // Without a player there is no current chapter to update.
+    }
 
     /**
      * 设置播放器显示状态
-     */
-    fun setPlayerVisible(visible: Boolean)
+     *
+     * 可选方法：没有播放器的宿主无需重写，默认不执行任何操作。
+     *
+     * @param visible 是否显示播放器
+     */
+    fun setPlayerVisible(visible: Boolean) {
+        // Without a player there is nothing to show or hide.
+    }
 
     /**
      * 检查文件是否已下载
-     */
-    @Throws(JSONException::class)
-    fun checkFileDownloaded(relativePath: String, callback: (JSONObject) -> Unit)
+     *
+     * 可选方法：不支持下载的宿主无需重写，默认回调“未实现”响应。
+     * 应与 [downloadResourceFile] 同时重写或同时保留默认实现。
+     *
+     * @param relativePath 文件相对路径
+     * @param callback 回调函数，返回检查结果或“未实现”响应
+     */
+    @Throws(JSONException::class)
+    fun checkFileDownloaded(relativePath: String, callback: (JSONObject) -> Unit) {
+        // Not reported as "not downloaded", because the host has not looked for the file.
+        callback.invoke(notImplementedResponse("checkFileDownloaded"))
+    }
 
     /**
      * 下载资源文件
-     */
-    @Throws(JSONException::class)
-    fun downloadResourceFile(downloadData: JSONObject, callback: (JSONObject) -> Unit)
+     *
+     * 可选方法：不支持下载的宿主无需重写，默认回调“未实现”响应。
+     * 应与 [checkFileDownloaded] 同时重写或同时保留默认实现。
+     *
+     * @param downloadData 下载参数
+     * @param callback 回调函数，返回下载结果或“未实现”响应
+     */
+    @Throws(JSONException::class)
+    fun downloadResourceFile(downloadData: JSONObject, callback: (JSONObject) -> Unit) {
+        callback.invoke(notImplementedResponse("downloadResourceFile"))
+    }
 
     /**
      * 分享内容
-     */
-    @Throws(JSONException::class)
-    fun shareContent(shareData: JSONObject, callback: (JSONObject) -> Unit)
+     *
+     * 可选方法：不支持分享的宿主无需重写，默认回调“未实现”响应。
+     *
+     * @param shareData 分享参数
+     * @param callback 回调函数，返回分享结果或“未实现”响应
+     */
+    @Throws(JSONException::class)
+    fun shareContent(shareData: JSONObject, callback: (JSONObject) -> Unit) {
+        callback.invoke(notImplementedResponse("shareContent"))
+    }
 
     /**
      * 获取资源授权
@@ -229,5 +309,22 @@
         // changed by this default.
         callback.invoke(resp)
     }
+
+    /**
+     * 构造可选方法默认实现使用的“未实现”响应
+     *
+     * @param operation 宿主未重写的方法名
+     * @return 包含 Success、Code、Description、Data 的完整响应
+     */
+    private fun notImplementedResponse(operation: String): JSONObject {
+        // 501 sets a missing host feature apart from an operation that was tried and failed.
+        return JSONObject().apply {
+            put("Success", false)
+            put("Code", 501)
+            put("Description", "未实现: $operation")
+            // JSONObject.NULL keeps the Data key present as JSON null.
+            put("Data", JSONObject.NULL)
+        }
+    }
     
 }
